Each market row on the detail screen formats the highest price, the lowest price and the volume, then always hides them, so only the newest price and the percent change ever appear. Screens with more room, or users who want the day's range at a glance, have no way to see those values even though they are already computed. I would like the adapter to offer a switch, settable when it is built and changeable later, that shows or hides these three fields. The default must stay exactly as today so the current market screen looks unchanged.

Today onBindViewHolder does the full work for all five text fields. It picks a color from the sign of the percent change and applies it to tvOne through tvFive. It writes the ¥-prefixed newest, highest and lowest prices into tvOne, tvTwo and tvThree, and the formatted volume into tvFive. Then it unconditionally calls setVisibility(View.GONE) on tvTwo, tvFive and tvThree. The comment above those calls says as much: the three fields are filled and then hidden, so only tvOne's price and tvFour's change show.

The data is already there, the layout already has slots for it, and the binding code already formats it. What is missing is any way for the screen to say "show them". The hiding is hard-coded, so reaching those values now means editing the adapter itself. A small boolean option on the adapter closes that gap without touching what the rows contain or how they are colored.

I want the option in two forms. First, a constructor argument, so a screen can decide once up front. Second, a setter, so a screen can flip it later, for example from a toggle or after a layout change. The existing two-argument constructor is the one the fragment uses today (new MarketDetailRightAdapter(context, this)), so it has to keep working and keep its current meaning. I make it delegate to the new three-argument constructor with false. That way every present caller still gets hidden detail fields, which matches today's behavior exactly.

The setter stores the flag and calls notifyDataSetChanged(), because the visibility of every bound row depends on it. That matches how setNewData and addMoreData already refresh the whole list, so I am not adding a new refresh style. I return early when the value does not change. A caller that sets the same value on every resume then does not force a full rebind for nothing. A matching getter lets the screen read the current state, for instance to label a toggle, without tracking it separately.

In onBindViewHolder, the three GONE calls become a single computed visibility: View.VISIBLE when showDetailColumns is true, View.GONE otherwise, applied to tvTwo, tvFive and tvThree. Setting VISIBLE explicitly matters, not just skipping the GONE call. RecyclerView reuses holders, so a holder that was bound while the option was off still carries GONE on those fields. After the option is switched on, that holder has to be forced back to VISIBLE on rebind. Otherwise some rows would show the range and recycled ones would not. The explicit assignment also means the result does not depend on whatever visibility the row layout declares for those ids.

I keep filling all three fields on every bind, whatever the flag says. I could skip the formatPrice calls for highest, lowest and volume while they are hidden, and that would save a little work. But it would also change behavior when the option is off. Today getCNY_highest(), getCNY_lowest() and getVol() are read and have "%" stripped on every bind, so a bean with a missing value fails the same way no matter what is visible. I do not want the option to quietly change when the adapter throws. Always filling also makes switching the option on a pure visibility change, because the text is already correct.

The color logic stays as it is. All five fields still get the green or red chosen from the percent change, so when the detail fields appear they match the row's color. A row whose change parses to 2.5 shows "+2.5%" in green in tvFour, and with the option on its highest, lowest and volume also appear in green. A "-1.2%" row turns red throughout. The NumberFormatException on a non-numeric percent change is untouched. That is a separate weakness and not part of this option.

Take a row whose percent change is "2.5%". Under the present lines, tvOne shows "¥" followed by the formatted newest price, tvFour shows "+2.5%", and tvTwo, tvThree and tvFive are GONE, all in green. Under the new lines with the default constructor, the result is identical: the flag is false, so detailVisibility is View.GONE and the same three fields are hidden. After setShowDetailColumns(true), the same row rebinds with tvTwo showing "¥" plus the formatted highest price, tvThree "¥" plus the formatted lowest price, and tvFive the volume from formatPrice(..., true), all VISIBLE and all green.

Take a second case: a "-1.2%" row created with the three-argument constructor and true. From its first bind, tvFour shows "-1.2%" in red and the three detail fields are visible and red. If the screen later calls setShowDetailColumns(false), every row rebinds and those fields go back to GONE.

Nothing else needs to move. The click listener still passes the row index to fragment.fileTitleData, and the ViewHolder still looks up the same five ids. The data handling in setNewData and addMoreData is unchanged. The class comment at the top describes the row contents, so I extend it with a sentence saying the detail fields are hidden by default and can be switched on. I also rewrite the comment over the visibility code, because "filled and then hidden" would become false once the fields can show. The comment about all five fields sharing the color stays accurate.

One thing to check separately is whether the row layout can fit five fields side by side. When all of them are visible, the widths in the layout decide how the row looks. That is a layout concern for whichever screen turns the option on, not something the adapter can settle. Since the default keeps them hidden, the existing market screen is not affected.

A test should pin down four things. First, an adapter built with the two-argument constructor binds rows with tvTwo, tvThree and tvFive set to GONE. Second, after setShowDetailColumns(true) a rebound holder has those three fields VISIBLE with the expected ¥-prefixed text. Third, a holder first bound with the option off and then rebound with it on is VISIBLE, which covers recycling. Fourth, isShowDetailColumns reflects both the constructor argument and the setter. It would also be worth asserting that setting the same value twice leaves the flag unchanged. Any assertion on whether notifyDataSetChanged fires needs an observer registered on the adapter.

@@ -2,7 +2,9 @@
  * Shows market price rows for a MarketBean list. The sign of the percent change picks green or red
  * for every text field in the row, and prices are shown with a ¥ prefix. The list is handled as in
  * the left adapter: replaced by setNewData or appended by addMoreData, and each change refreshes
- * the whole list.
+ * the whole list. By default only the newest price and the percent change are visible; the
+ * highest price, lowest price and volume fields can be switched on when the adapter is built or
+ * later through setShowDetailColumns.
  */
 package com.ixratia.app.module.tabMarket.adapter;
 
@@ -29,11 +31,25 @@
     private Context context;
     private LayoutInflater inflater;
     private MarketDetailFragment fragment;
+    /**
+     * Whether the highest price, lowest price and volume fields are shown next to the newest price
+     * and the percent change. Off by default.
+     */
+    private boolean showDetailColumns;
 
     public MarketDetailRightAdapter(Context context, MarketDetailFragment fragment) {
+        this(context, fragment, false);
+    }
+
+    /**
+     * Creates the adapter with the highest price, lowest price and volume fields shown or hidden
+     * from the start.
+     */
+    public MarketDetailRightAdapter(Context context, MarketDetailFragment fragment, boolean showDetailColumns) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.fragment = fragment;
+        this.showDetailColumns = showDetailColumns;
         data = new ArrayList<>();
     }
 
@@ -63,6 +79,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the highest price, lowest price and volume fields in every row. The list is
+     * refreshed only when the setting actually changes.
+     */
+    public void setShowDetailColumns(boolean show) {
+        if (showDetailColumns == show) {
+            return;
+        }
+        showDetailColumns = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the highest price, lowest price and volume fields are currently shown.
+     */
+    public boolean isShowDetailColumns() {
+        return showDetailColumns;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MarketBean marketBean = data.get(position);
@@ -90,11 +125,13 @@
         holder.tvTwo.setText("¥" + NumberFormatUtils.formatPrice(marketBean.getCNY_highest().replace("%", "")));
         holder.tvThree.setText("¥" + NumberFormatUtils.formatPrice(marketBean.getCNY_lowest().replace("%", "")));
         holder.tvFive.setText(NumberFormatUtils.formatPrice(marketBean.getVol().replace("%", ""), true));
-        // These three fields are filled and then hidden, so only tvOne's price and tvFour's change
-        // show.
-        holder.tvTwo.setVisibility(View.GONE);
-        holder.tvFive.setVisibility(View.GONE);
-        holder.tvThree.setVisibility(View.GONE);
+        // These three fields are always filled, and shown only when the detail columns are switched
+        // on. Visibility is set both ways because recycled holders keep whatever was set last.
+        // tvOne's price and tvFour's change always show.
+        int detailVisibility = showDetailColumns ? View.VISIBLE : View.GONE;
+        holder.tvTwo.setVisibility(detailVisibility);
+        holder.tvFive.setVisibility(detailVisibility);
+        holder.tvThree.setVisibility(detailVisibility);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
